The message list lets users tick rows, select all or clear everything, but the screen hosting it never learns when the selection changes. It can only read the chosen message IDs at a moment of its own choosing. A caller that wants to keep a "delete (3)" label up to date, enable a delete button only when something is ticked, or flip a "select all" toggle has no way to react to taps.

The adapter should optionally tell its host, after every tick, untick, select-all or select-none, how many messages are now selected and whether every message in the list is selected. Hosts that do not register for this should behave exactly as today.

The adapter keeps checked state in two places. `map` is a SparseBooleanArray keyed by row position. `idList` holds the msgId of every checked row. Three paths change them. `onClick` flips one entry in `map` and then adds or removes that row's msgId. `selectAll` clears `idList` and then puts true and adds the id for every position. `selectNothing` clears `idList` and puts false for every position. None of these paths reports anything outward. `onClick` ends right after touching `idList`. The two bulk methods end with `notifyDataSetChanged()`, and that only reaches the ListView, not the fragment.

As far as I know, the fragment builds the adapter, calls `selectAll` and `selectNothing` from its own controls, and reads `getIdList()` when it needs the ids. Row taps are handled inside the adapter, because the adapter registers itself as the CheckBox's click listener in `getView`. So the fragment cannot know that a single tap changed the selection unless it polls `getIdList()`, and nothing tells it when to poll. That is the gap: a live count or a button that depends on whether anything is ticked cannot be driven from here.

I want a small optional callback on the adapter. It is a nested public interface with one method that receives the number of selected messages and a flag saying whether the whole list is selected. A setter registers it, and a private helper fires it. I call the helper at the end of `onClick` and right after `notifyDataSetChanged()` in both `selectAll` and `selectNothing`. Those are the only places where `idList` changes, so every selection change is covered and nothing else fires.

Another option the code suggests is to hand the fragment the adapter's own `View.OnClickListener` role, or to let it wrap the CheckBox clicks itself. That would split the checked-state logic across two classes. It also would not cover `selectAll` and `selectNothing`, which do not go through `onClick` at all. Passing `idList` itself to the callback is also possible, but `getIdList()` already returns that live list. A count plus an "all selected" flag is what a label or a toggle actually needs, and it avoids handing out the mutable list a second way. A host that wants the ids can still call `getIdList()` from inside the callback.

The count is `idList.size()`. That matches what `getIdList()` returns, so the two can never disagree. The flag is true only when `list` is non-null, the count is above zero, and the count equals `list.size()`. The "above zero" part matters for an empty list. Without it, zero selected out of zero rows would report everything selected, and a host would show a "select all" toggle as on for an empty screen.

Here is an example with a three-message list and a registered listener. Tapping row 1 today turns `map` entry 1 from false to true, appends that row's msgId to `idList`, and then nothing else happens. With the change, the same tap also calls the listener with a count of 1 and a flag of false. Calling `selectAll` next gives `idList` three ids and then reports 3 and true. `selectNothing` empties `idList` and reports 0 and false. On an empty list, `selectAll` leaves `idList` empty and reports 0 and false.

When no listener is registered, the helper returns at once. Every caller that never calls the setter therefore keeps exactly today's behaviour: same `map`, same `idList`, same `notifyDataSetChanged()` calls, no new exceptions. The listener field starts as null. `selectNothing` still clears and notifies even if nothing was selected, so it will report 0 and false in that case too. That is harmless and keeps the contract simple: every bulk operation reports once.

`updateList` swaps `list` but leaves `map` and `idList` alone, as the class header says. I leave it without a callback because it does not change the selection. One consequence is that if the new list has a different size while ids are still held, the "all selected" flag compares against the new size the next time something fires. Reconciling the selection on data swaps is a separate concern, and I don't want to fold it in here. The callback is also not fired from `getView`. Binding rows restores state from `map` and changes nothing.

The header comment describes how callers get at the selection, so it gains a sentence saying that hosts can register to hear about changes. The interface gets a short doc comment on its parameters so the meaning of the flag is clear without reading the helper.

A test should register a recording listener on an adapter over a few messages. It should check that `selectAll` reports the full count and true, and that `selectNothing` reports 0 and false. It should also check that a simulated click on a CheckBox tagged with a position reports 1 and false, and that a second click on the same box reports 0 and false. A second test should drive the same calls with no listener registered and confirm that nothing throws and `getIdList()` ends in the same state as before.

@@ -4,6 +4,8 @@
  * msgId of each checked row. getView restores each box from map, onClick flips one entry and
  * updates idList, and selectAll and selectNothing set every position at once. Callers read the
  * chosen IDs through getIdList. updateList swaps the data but leaves map and idList as they are.
+ * A host may register an OnSelectionChangedListener to hear, after every tick, untick, selectAll
+ * and selectNothing, how many messages are selected and whether the whole list is selected.
  */
 package com.example.shopsuzhouseller.model.pcenter.adapter;
 
@@ -37,6 +39,9 @@
 	
 	// 存放选择状态,index值与list的下标一一对应
 	protected SparseBooleanArray map = new SparseBooleanArray(); 
+	
+	// 选择状态变化监听器,可为空
+	private OnSelectionChangedListener selectionListener;
 
 	public MyMessageAdapter (Context context,List<MsgList> list){
 		this.context = context;
@@ -59,6 +64,11 @@
 	public List<String> getIdList(){
     	return idList;
     }
+	
+	/**  设置选择状态变化监听,传null取消监听 **/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
 	
 	// 更新数据集合
 	public void updateList(List<MsgList> list){
@@ -131,6 +141,7 @@
 	    	}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
     }
 	
 	/**  全不选操作 **/
@@ -143,6 +154,7 @@
 	    	}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
     }
     
 	@Override
@@ -161,6 +173,28 @@
 			// 取消后再从集合中删除
 			idList.remove(list.get(index).getMsgId());
 		}
+		notifySelectionChanged();
+	}
+
+	/**  通知监听器当前选中数量及是否全选 **/
+	private void notifySelectionChanged(){
+		if (selectionListener == null) {
+			return;
+		}
+		int selectedCount = idList.size();
+		boolean allSelected = list != null && selectedCount > 0 && selectedCount == list.size();
+		selectionListener.onSelectionChanged(selectedCount, allSelected);
+	}
+
+	/**
+	 * 选择状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前选中的消息数量,与getIdList的大小一致
+		 * @param allSelected 列表非空且每一条都被选中时为true
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class ViewHolder {
